Address overrides read from the app's preference file are used exactly as stored. If a setting has been cleared to an empty or whitespace-only string, the app uses that blank text as a server address instead of falling back to the built-in one. A value with stray spaces or a trailing slash also gives broken URLs, because callers append their own paths that begin with a slash. Cleared or blank settings should fall back to the default, and stored addresses should be tidied so the URLs built from them are well formed.

Right now getAddressSetting is a single line. It opens the private preference file named by Constants.MY_PREFERENCES and returns getString(key, defaultAddress). The default is used only when the key is missing altogether. Once any string is stored under the key, that string comes back unchanged, including an empty one.

That matters because of how the address is used. In the connectivity module the result is concatenated straight onto paths such as "/login.ashx", "/connect.ashx" and "/device.ashx". The stem server and IntelliVision command classes assign the result to mServerURL. The soft-AP provisioning code uses it as the camera address. None of these callers can tell a sensible override from an empty or untidy one.

Take a settings screen that clears an override by saving an empty string, or a user who saves a few spaces. The stored value is "" or "  ". getString then returns that value, not defaultAddress, and the connectivity module ends up requesting "/login.ashx" or "  /login.ashx". Neither is a usable URL. A stored value that ends in a slash has the same problem in a milder form. It becomes something ending in "//login.ashx", and some servers treat that as a different path. Leading or trailing whitespace, easy to pick up when pasting an address into a text field, passes straight into the URL too.

I want getAddressSetting to read the raw value with a null default, normalise it, and return defaultAddress whenever the normalised value is null or empty. Normalising means trimming surrounding whitespace and then dropping any trailing slashes. A value of only slashes or only whitespace therefore counts as not set, which is the reasonable meaning of a cleared field. TextUtils is already imported and already used in this class, so TextUtils.isEmpty is the natural emptiness test and needs no new import.

I keep the normalisation in a small private static helper next to getAddressSetting. It stays private because nothing outside needs it, and it must not become part of the class's surface. I drop trailing slashes with a simple loop over the end of the trimmed string, not a regular expression. That keeps it obvious and avoids compiling a pattern on every call, since callers such as the connectivity module call this each time they build a URL.

One alternative is to fix this in each caller, for example by checking for a trailing slash before appending "/login.ashx". But the problem belongs to how the setting is read, not to any one caller, and there are at least four call sites across different modules. Handling it once here keeps them all consistent. Another option is to also normalise defaultAddress. I leave the default exactly as the caller passed it. Those defaults are compile-time constants or values the command classes already hold, they work today, and changing them is not what this task is about. So when nothing usable is stored, callers get exactly what they get now.

The signature, the name and the static modifier stay the same, so every existing call compiles unchanged. The only behaviour that changes is for stored values that are blank, padded or end in slashes, and those are exactly the cases the task is about. A well-formed override with no surrounding whitespace and no trailing slash comes back character for character. Nothing is written back to the preference file, so saved data keeps its format and a settings screen that shows the raw value still shows what the user typed.

Some edge cases are worth checking. A null stored value, meaning the key is absent, behaves as before and returns the default. A value like "http://" normalises to "http:". That is not empty, so it is returned, but it was never a usable address and it is no worse than before. Internal whitespace is left alone, because trim only touches the ends. For the soft-AP camera address, which is probably used as a host or base endpoint rather than having a slash-prefixed path appended, stripping a trailing slash should be harmless, but I still need to confirm how that address is used downstream. The header comment says address settings are read straight from the file on each call. That remains true, but I extend it to mention the fallback and the tidying so it does not mislead.

For examples, suppose the stored value under the yoics key is "   ". Today the connectivity module builds "   /login.ashx". With the change, normalisation gives "", which is empty, so the default YoicsServerDefns.YOICS_URL is used and the URL becomes that default plus "/login.ashx". Now suppose the stored value is " base/ " for some base address. Today the URL is " base/ /login.ashx". After the change it is "base/login.ashx".

A test should pin down five things. A missing key returns the default. An empty string and a whitespace-only string both return the default. A value with surrounding spaces comes back trimmed. A value with one or more trailing slashes comes back without them. An already clean value comes back unchanged. It should also check that the default is returned exactly as given even when it ends in a slash, since defaults are deliberately left alone.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the chosen server types, the cached preferences of the current
  * account and a one-time app start step. Account preferences are read from the shared private
  * preference file through AccountSharedPreferences.create. They are kept until a different account
- * id is asked for. Address settings are read straight from the same file on each call.
+ * id is asked for. Address settings are read straight from the same file on each call; a stored
+ * address is trimmed of surrounding whitespace and trailing slashes, and one that is left empty
+ * counts as not set, so the caller's default is used instead.
  */
 package com.synevia.izon.common;
 
@@ -87,10 +89,34 @@
 	}
 	
 	/**
-	 * The address stored under one of the Constants.SETTING_ keys, or defaultAddress when none is set.
+	 * The address stored under one of the Constants.SETTING_ keys, trimmed and without trailing
+	 * slashes, or defaultAddress when nothing usable is set. A stored entry that is empty or holds
+	 * only whitespace or slashes counts as not set, so clearing a setting brings back the default.
+	 * defaultAddress itself is returned exactly as given.
 	 */
 	public static String getAddressSetting(String key, String defaultAddress) {
-		return IzonApplication.getContext().getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE).getString(key, defaultAddress);
+		String stored = IzonApplication.getContext().getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		String address = normalizeAddress(stored);
+		if (TextUtils.isEmpty(address)) {
+			return defaultAddress;
+		}
+		return address;
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes, since callers append their own
+	 * paths that start with a slash. Returns null for a null address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
 	}
 
 	/**
